The autocomplete input box decides its own look on every focus change. A title color picked by the caller disappears the first time the user enters or leaves the field, and there is no lasting way to give the box another background or another title color while focused. Screens that want a different look need it to hold for as long as the box lives. Let callers choose the title color and the box background for both the resting and the focused state, and have the choices survive focus changes. Boxes that choose nothing must look as they do now.

The look of this box is decided in the focus listener that init registers on textContent. When the inner field gains focus, the listener sets gradient_edt_focused as the background and text_main as the title color. When it loses focus, it sets gradient_edt_default and neural_600. All four resource ids are written straight into the listener, so nothing a caller says beforehand can influence them.

That clashes with setTittleColor, which is public and takes a color resource id. It paints the title and keeps no record of the color. From the outside it looks like a lasting setting, yet it only lasts until the next focus report. The background has no setter of its own here at all, and a plain setBackground on the view is overwritten by the listener in the same way.

A concrete case shows it. Take a resting box and call setTittleColor(R.color.text_main). The title turns text_main, stays text_main when the user taps in, and then drops to neural_600 when the user leaves, because the listener knows nothing of the call. With the chosen color remembered as the resting one, the same sequence gives text_main, text_main and text_main.

The cause is that the listener holds constants where it should consult state. So I move the four ids into fields whose initial values are exactly the ids used today, and let the listener record the reported focus and then draw whatever the fields say for that state. Field initializers run right after the super call in a constructor and before the rest of its body, so the ids are in place by the time init draws the first background.

I considered letting callers register their own focus listener and repaint the box themselves. That would put the swap logic into every screen that wants a different look, and it would depend on the caller's repaint running after the one in here. Custom XML attributes would be another route, but they need a declared styleable outside this class, and a screen that sets up its box in code would still want setters. Remembered ids with plain setters fit the style of the class, which already takes a resource id in setTittleColor.

The focus state needs its own boolean. It is tempting to ask the view with isFocused, but init calls setFocusableInTouchMode(true) on the box itself, so the outer layout can hold focus independently of the inner field. The look follows what the inner box reports, so contentFocused stores that report and nothing else. It starts as false, which matches the default gradient that init draws today.

The background and the title color get separate helpers instead of one that repaints everything. The reason is the initial title color. At present init sets a background but never touches the title color, so until the first focus change the title shows whatever the inflated layout gives it. That may or may not equal neural_600, and I would have to check the layout to know. Drawing only the background in init, and only the background when the backgrounds are replaced, keeps that initial color exactly as it is.

For setTittleColor I keep the immediate paint in every state, including on a focused box, because that is what the method does today and a caller may count on it. What is new is that the id also becomes the resting color. Called on a focused box, it shows at once, the focused color returns with the next focus gain, and the chosen color returns on each loss. I store the id only after the paint, so a value that getColor rejects throws as it does now and does not linger in the field to throw again from the listener.

The focused title color gets its own setter, setTittleFocusedColor, which paints only if the inner field has focus at that moment. Painting it on a resting box would show the wrong state. The backgrounds are set as a pair through setBoxBackgrounds, since a resting and a focused drawable are normally designed together and replacing one alone tends to give a mismatched swap. A caller who wants a box that does not react to focus can pass the same id twice: with gradient_edt_default for both, gaining focus draws gradient_edt_default where today it draws gradient_edt_focused.

Two edge cases deserve care. A drawable can carry its own padding, and Android applies that padding to the view when the drawable becomes its background, so a pair with unequal padding would shift the content on each focus change. That belongs in the comment on the setter. The other is a bad drawable id: the one for the current state fails inside the call, while the other fails only when focus moves. Loading both up front would catch it earlier, but it costs an extra load for a plain programming mistake, so I leave it.

Existing use should not notice any of this. The buy-card and top-up screens use the box for a phone number and set its title text, hint, filters, input type and suggestions, but no title color, so they keep the stock values in all four fields. For them a focus gain still yields gradient_edt_focused with text_main and a loss still yields gradient_edt_default with neural_600, background first and title second as before. Any other screen that calls setTittleColor will see its color come back after focus is lost, which is the difference being asked for.

The comments have to follow. The description at the top speaks of a fixed swap between a focused and a default gradient, which becomes only the starting point. The comment on setTittleColor should say that the color is kept as the resting one and that it is painted at once. I keep the existing spelling of Tittle in the new names, so that the new setter sorts and reads next to the one it complements.

Tests should pin down the sequence more than the single calls. An untouched box should go through the stock pair on gain and loss, and its title color should stay as inflated until the first focus report. After setTittleColor, a gain and a loss should bring the chosen color back. After setTittleFocusedColor on a resting box nothing should change until focus arrives, while on a focused box it should show at once. After setBoxBackgrounds the drawable for the current state should appear immediately and the other on the next report, with the title color left alone by the call itself.

@@ -1,9 +1,10 @@
 /*
  * A boxed input made of a title label above a UIV3AutocompleteInputBoxView. It inflates its own
  * layout and passes text, hint, filter, input-type and autocomplete calls through to the inner
- * box. Focus changes reported by the inner box swap the box background between a focused and a
- * default gradient and recolor the title to match. Callers go through this wrapper and never reach
- * the inner field directly.
+ * box. Focus changes reported by the inner box swap the box background and the title color between
+ * a resting and a focused look. Both looks start out with the stock gradients and colors. Callers
+ * can replace them, and what they choose holds across focus changes. Callers go through this
+ * wrapper and never reach the inner field directly.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget;
 
@@ -27,6 +28,16 @@
     private UIV3TextView textTittle;
     private UIV3AutocompleteInputBoxView textContent;
 
+    // Resource ids of the resting and the focused look. The focus listener picks between them.
+    private int restingBackground = R.drawable.gradient_edt_default;
+    private int focusedBackground = R.drawable.gradient_edt_focused;
+    private int restingTittleColor = R.color.neural_600;
+    private int focusedTittleColor = R.color.text_main;
+
+    // Last focus state reported by the inner box. This view can hold focus itself, so isFocused
+    // does not answer the same question.
+    private boolean contentFocused = false;
+
     public UIV3AutocompleteEditTextBox(Context context) {
         super(context);
         init();
@@ -48,6 +59,22 @@
      */
     public void addTextChangedListenerForPhoneNumber(TextWatcher textWatcher){
         textContent.setOnTextChangeListennerForPhoneNumber(textWatcher);
+    }
+
+    /**
+     * Draws the background that belongs to the last reported focus state.
+     */
+    private void applyBackground() {
+        int background = contentFocused ? focusedBackground : restingBackground;
+        view.setBackground(getResources().getDrawable(background));
+    }
+
+    /**
+     * Paints the title in the color that belongs to the last reported focus state.
+     */
+    private void applyTittleColor() {
+        int color = contentFocused ? focusedTittleColor : restingTittleColor;
+        textTittle.setTextColor(getResources().getColor(color));
     }
 
     public String getContent() {
@@ -73,28 +100,36 @@
     public void init() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         view = inflater.inflate(R.layout.uiv3_layout_autocomplete_edittext_box, this);
-        view.setBackground(getResources().getDrawable(R.drawable.gradient_edt_default));
+        // Only the background is drawn here. The title keeps the color from the layout until the
+        // first focus change or a call to setTittleColor.
+        applyBackground();
         setFocusableInTouchMode(true);
         this.textTittle = (UIV3TextView) findViewById(R.id.text_tittle);
         this.textContent = (UIV3AutocompleteInputBoxView) findViewById(R.id.text_content);
         textContent.setTextStyle(Typeface.DEFAULT);
         this.textContent.setOnFocusListener(new UIV3InputBoxView.OnFocusListener() {
             public void onFocus(boolean hasFocus) {
-                // On focus the box gets the focused gradient and the text_main title color. Losing
-                // focus restores the default gradient and the neural_600 color.
-                if (hasFocus) {
-                    UIV3AutocompleteEditTextBox.this.view.setBackground(UIV3AutocompleteEditTextBox.this.getResources().getDrawable(R.drawable.gradient_edt_focused));
-                    UIV3AutocompleteEditTextBox.this.textTittle.setTextColor(UIV3AutocompleteEditTextBox.this.getResources().getColor(R.color.text_main));
-                    return;
-                }
-                UIV3AutocompleteEditTextBox.this.view.setBackground(UIV3AutocompleteEditTextBox.this.getResources().getDrawable(R.drawable.gradient_edt_default));
-                UIV3AutocompleteEditTextBox.this.textTittle.setTextColor(UIV3AutocompleteEditTextBox.this.getResources().getColor(R.color.neural_600));
+                // Background and title color both follow the look chosen for the new state.
+                contentFocused = hasFocus;
+                applyBackground();
+                applyTittleColor();
             }
         });
     }
 
     public void setAutoCompleteList(ArrayList<String> autoCompleteList) {
         this.textContent.setAutoCompleteList(autoCompleteList);
+    }
+
+    /**
+     * Replaces the backgrounds of the resting and the focused box. Both arguments are drawable
+     * resource ids. The one for the current focus state is drawn at once, the other on the next
+     * focus change. Drawables with unequal padding make the content shift when focus changes.
+     */
+    public void setBoxBackgrounds(int restingDrawable, int focusedDrawable) {
+        this.restingBackground = restingDrawable;
+        this.focusedBackground = focusedDrawable;
+        applyBackground();
     }
 
     public void setContent(String content) {
@@ -135,9 +170,23 @@
     }
 
     /**
-     * color is a color resource id and is resolved here through getColor.
+     * color is a color resource id and is resolved here through getColor. It is painted at once,
+     * even on a focused box, and is kept as the resting color, so it comes back each time the box
+     * loses focus.
      */
     public void setTittleColor(int color) {
         this.textTittle.setTextColor(getContext().getResources().getColor(color));
+        this.restingTittleColor = color;
+    }
+
+    /**
+     * color is a color resource id for the title while the box has focus. On a resting box it
+     * shows from the next time focus is gained.
+     */
+    public void setTittleFocusedColor(int color) {
+        this.focusedTittleColor = color;
+        if (contentFocused) {
+            applyTittleColor();
+        }
     }
 }
